Which events get their own page sid is fixed inside the event manager: only "show_ad" and "click_ad" do. Every other event shares the page sid from the store. New ad-style events, such as an interstitial impression, cannot be kept apart from page views without editing the manager.

Integrators should be able to add or remove event names that get a fresh page sid at runtime. "show_ad" and "click_ad" must keep working as they do now.

Today `logEvent` decides where the page sid comes from with a hard-coded check: `"show_ad".equals(event_name) || "click_ad".equals(event_name)`. A match gets `Tools.getUUID()`. Anything else gets `getStore().getPageSid()`. These two names are the only way to mark an event as standalone, and nothing outside the class can change that list. A host app that adds a new kind of ad event gets it stitched to whatever page is current. Its impressions then mix with real page views under the same sid.

I want to replace the two literals with a set of event names that starts with exactly those two, and add two public methods to add and remove names. The set is an instance field of the singleton, and one lazily created instance serves the process. So a registration is global, which is what a configuration like this should be. I am using `CopyOnWriteArraySet`. Events are probably logged from several threads, while registrations are rare and happen early, so cheap lock-free reads are the right trade. The set is seeded with `Arrays.asList("show_ad", "click_ad")`, so default behaviour does not change.

I considered adding the methods to `EventReporter` so the facade's reference could reach them. The facade stores the manager only through that interface. But widening the interface would force every other implementation to change. So I keep the methods on `EventManager` itself, reached through `getInstance`, which returns the existing instance on later calls. Making the decision overridable per call, with an extra parameter on `logEvent`, was also possible. That would change an interface method, though, and callers would have to repeat the choice on every event.

There are a few edge cases:
- Adding `null` is ignored. `CopyOnWriteArraySet` accepts null, and a stored null would silently give events with a null name a random sid.
- Removing a name that is not present does nothing.
- Removing "show_ad" is allowed on purpose, so ad impressions can share the page sid if an integrator wants that.
- `contains(null)` on the set simply returns false, so a null `event_name` still falls through to the store's page sid, as it does now.

The comments beside the branch need updating because they now describe a configurable set, not two fixed ads. The imports gain `Arrays`, `Set` and `CopyOnWriteArraySet`.

For example, `logEvent("show_interstitial", "home", "banner", null)` today gets the store's current page sid. After `addSeparatePageSidEvent("show_interstitial")`, the same call gets a new UUID as `page_sid`. `logEvent("click_ad", ...)` gets a fresh UUID both before and after this change. After `removeSeparatePageSidEvent("click_ad")` it uses the store's page sid.

A test should check three things:
- The default set still separates both ad names.
- A registered name gets a sid different from `getStore().getPageSid()`.
- After removal, the name goes back to the shared sid.

@@ -13,10 +13,13 @@
 import com.dalnorix.data.acquisition.manager2.BaseDataManager;
 import com.dalnorix.data.acquisition.utils.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventManager extends BaseDataManager implements EventReporter {
 
@@ -40,6 +43,26 @@
         return instance;
     }
 
+    // Event names whose records get a freshly generated page sid instead of the shared one.
+    private final Set<String> separatePageSidEvents = new CopyOnWriteArraySet<String>(
+            Arrays.asList("show_ad", "click_ad"));
+
+    /**
+     * Makes events with this name get a page sid of their own. A null name is ignored.
+     */
+    public void addSeparatePageSidEvent(String event_name) {
+        if (event_name != null) {
+            separatePageSidEvents.add(event_name);
+        }
+    }
+
+    /**
+     * Makes events with this name share the page sid kept in the store again.
+     */
+    public void removeSeparatePageSidEvent(String event_name) {
+        separatePageSidEvents.remove(event_name);
+    }
+
     @Override
     public void logEvent(String event_name, String event_source, String event_target,
                          Map<String, Object> map) {
@@ -60,11 +83,11 @@
         // The timestamp is wall-clock milliseconds written as a decimal string.
         userActionData.event_time = String
                 .valueOf(System.currentTimeMillis());
-        // Example: an event named click_ad gets a new UUID as its page sid, while any other name,
-        // such as page_view, reuses the current page sid from the store.
-        if ("show_ad".equals(event_name) || "click_ad".equals(event_name)) {// 广告的page_sid单独生成
+        // Example: an event named click_ad (registered by default) gets a new UUID as its page
+        // sid, while any unregistered name, such as page_view, reuses the current page sid.
+        if (separatePageSidEvents.contains(event_name)) {// 已登记事件的page_sid单独生成
             userActionData.page_sid = Tools.getUUID();
-        } else {// 非广告的page_sid从全局变量获取
+        } else {// 未登记事件的page_sid从全局变量获取
             userActionData.page_sid = getStore().getPageSid();
         }
         userActionData.event_value.putAll(event_value);
